A course detail response can arrive with null elements inside the course or teachingPoint arrays, for example [null, {...}]. CourseDetail stores such lists exactly as given, so the nulls reach the screen that fills the course and teaching point lists. That screen only checks whether a whole list is null, so a null item probably fails when its row is bound. A list that is present should hold only real entries, in their original order. A missing or null list should still read as null, and an empty array should stay empty.

Today the constructor assigns both arguments straight to the fields. The getters, equals, hashCode and toString all work on those same references. The class comment already accepts that either list may be null. Nothing checks what is inside a list. The JSON adapter builds the object with new CourseDetail(courses_, teachingPoints_). A list adapter passes JSON null elements through as null entries, so an array like [null, {...}] for course becomes a two-element list whose first element is null.

The known reader of this data is the order screen. It runs courseDetail.courses?.apply { courseAdapter.addAll(toList()) } and does the same for teachingPoints. The safe call protects against a missing list and nothing else. toList() copies the list with its nulls, and addAll hands those nulls to an adapter that was written for Course and TeachingPoint objects, so binding that row is probably where it breaks. The weakness belongs to this class: it is the model for one server payload, and it is the single place every consumer gets the lists from.

I want to clean the lists on construction instead of in the getters. Filtering in the getters would return a new list on every call and leave equals and hashCode working on the raw fields, so two objects could print the same entries and still differ. Filtering once in the constructor means the fields, and everything built on them, see the same cleaned list. Because copy simply calls the constructor, it gets the same treatment with no separate code. I leave the callers alone. Fixing the order screen would cover one consumer, while the model would still hand nulls to every other one.

The filtering goes in a small private static generic helper that both lists use. A null argument comes back as null, so the "either list may be null" contract holds and the ?. checks in the activity still mean "key absent". A list with no null element comes back as the same reference. In the common case nothing is copied, and a caller that keeps its own list sees the same object as before. Only a list that really holds a null is replaced by a new ArrayList of the non-null entries, in their original order. That needs an import of java.util.ArrayList.

I find the nulls with a plain loop rather than list.contains(null). Some list implementations throw on a null query, and a caller could pass one of those directly. The loop works for any List. An array made only of nulls, such as [null], turns into an empty list and not into null. That keeps "the server sent an empty or useless array" apart from "the server sent no array", and the empty list makes addAll a no-op on the screen.

Some examples. For course [null, c1] and teachingPoint null, the present code stores courses as [null, c1]. getCourses() returns two elements and the screen adds both, null included. With the new lines courses becomes [c1] and teachingPoints stays null. For course [c1, c2] and teachingPoint [t1], both lists are free of nulls, so the new code keeps the exact references it was given, as before. For course [null], the old result is a one-element list holding null and the new result is an empty list.

Some behaviour changes in ways a caller could notice. Two instances built from [null, c1] and [c1] were unequal under Objects.equals and are now equal with equal hash codes, since both store [c1]. toString no longer prints null entries. Writing an instance back out through the adapter, which serialises getCourses() and getTeachingPoints(), no longer emits the null elements. The JSON keys and the shape of the object stay as they are. The hashCode comment about a null list giving 0 is still true, because null lists are kept.

Several comments need updating because they would become false or incomplete. The class comment should say that a present list never holds null entries. The constructor's javadoc says it stores the references passed in, which is no longer always true. The copy javadoc should say the arguments are cleaned in the same way. I also add short javadoc to the two getters so the null-list versus null-entry contract sits where callers look.

A test should pin down several cases. [null, c1] gives [c1], and [c1, null, c2] keeps c1 before c2. [null] gives an empty list, not null. A null argument stays null for either list. A list without nulls is returned as the same instance. copy with a list holding nulls gives the same result as the constructor. Instances built from [null, c1] and [c1] are equal and have equal hash codes. A Moshi round trip of a payload with a null array element should decode to a list without it.

@@ -1,11 +1,13 @@
 /*
  * Pairs a list of Course with a list of TeachingPoint, mapped through @Json to the JSON keys
- * course and teachingPoint. Unlike ClassOrder, either list may be null. equals uses
- * Objects.equals, and hashCode treats a null list as 0. copy builds a new instance only from its
- * arguments.
+ * course and teachingPoint. Unlike ClassOrder, either list may be null. A list that is present
+ * never holds null entries: null elements sent in a JSON array are dropped on construction, and
+ * the remaining entries keep their order. equals uses Objects.equals, and hashCode treats a null
+ * list as 0. copy builds a new instance only from its arguments.
  */
 package com.example.sj.aobo.beginnerappasversion.model.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -20,25 +22,33 @@
     private final List<TeachingPoint> teachingPoints;
 
     /**
-     * Stores the list references that are passed in; null is accepted for either list.
+     * Keeps the list references that are passed in unless a list holds null entries; such a list
+     * is replaced by a copy without them. null is still accepted for either list.
      */
     public CourseDetail(@Json(name = "course") List<Course> courses,
                         @Json(name = "teachingPoint") List<TeachingPoint> teachingPoints) {
-        this.courses = courses;
-        this.teachingPoints = teachingPoints;
+        this.courses = withoutNullEntries(courses);
+        this.teachingPoints = withoutNullEntries(teachingPoints);
     }
 
+    /**
+     * Returns null when no course list was given; otherwise a list without null entries.
+     */
     public final List<Course> getCourses() {
         return this.courses;
     }
 
+    /**
+     * Returns null when no teaching point list was given; otherwise a list without null entries.
+     */
     public final List<TeachingPoint> getTeachingPoints() {
         return this.teachingPoints;
     }
 
     /**
      * Both values come from the arguments and none from the current instance, so a caller changing
-     * one list must pass the other explicitly.
+     * one list must pass the other explicitly. Null entries in either argument are dropped the
+     * same way as in the constructor.
      */
     public final CourseDetail copy(@Json(name = "course") List<Course> courses,
                                    @Json(name = "teachingPoint") List<TeachingPoint> teachingPoints) {
@@ -77,6 +87,35 @@
       return 31 * hash + teachingPointsHash;
     }
 
+    /**
+     * Returns the list itself when it is null or holds no null entry; otherwise returns a new
+     * list with the null entries left out and the order of the remaining entries kept.
+     */
+    private static <T> List<T> withoutNullEntries(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+
+        boolean hasNullEntry = false;
+        for (T entry : list) {
+            if (entry == null) {
+                hasNullEntry = true;
+                break;
+            }
+        }
+        if (!hasNullEntry) {
+            return list;
+        }
+
+        List<T> entries = new ArrayList<>(list.size());
+        for (T entry : list) {
+            if (entry != null) {
+                entries.add(entry);
+            }
+        }
+        return entries;
+    }
+
     @Override
     public String toString() {
         return "CourseDetail(courses=" + courses + ", teachingPoints=" + teachingPoints + ")";
